Loading the alarm list does more work per row than it needs to. Every row read from AlarmData looks up all ten column positions by name again, even though they never change within a query. Reading the list should cost only the per-row value reads, because it runs whenever the list screens load.

getAlarms runs "SELECT  * FROM AlarmData" and walks the cursor in a do-while loop. Inside the loop, every field is read as c.getXxx(c.getColumnIndex("NAME")), so each row makes ten getColumnIndex calls on top of the ten value reads. The column layout of a cursor is fixed once the query runs, so every lookup after the first row gives the same answer again. The cursor probably resolves a name by searching its column-name array, which means the name matching is repeated for every column of every row. The list activities probably call getAlarms each time they refresh the list, so this cost comes back on every refresh.

The direct fix is to resolve the ten positions once, right after rawQuery returns, and keep them in local ints. The loop body then only reads values by index. I prefer this to hard-coding ordinal positions taken from the CREATE TABLE order. The query is SELECT *, and name lookup is what keeps the reads correct if onCreate or onUpgrade ever reorders columns. It is also better than rewriting the query to list columns by name, because that adds a second copy of the column names to keep in sync with onCreate and still needs the lookups.

Nothing changes for callers. The same columns are read with the same getters in the same order: getString for KEY_ALARM_ON_OFF and getInt for ALARM_VIBRATE. The list is built and returned exactly as before, so the existing test that expects an empty list on a fresh database still holds. When the table is empty, the ten lookups still run once. That cost is trivial, and the loop is skipped as before. A missing column used to give -1 at the first row's read, and it now gives -1 at the lookup right after rawQuery, before the loop. A test should insert a few AlarmData rows and check that every field of every returned AlarmRecord matches what was stored, including vibrate coming back as 1.

For a table with 50 rows, the present loop makes 500 getColumnIndex calls and 500 value reads. With the positions resolved once, it makes 10 lookups and the same 500 reads. For a single row the counts are 10 against 10, so nothing is lost in the small case.

@@ -91,24 +91,37 @@
         // A null argument array is passed because the query has no placeholders.
         Cursor c = db.rawQuery(selectQuery, null);
 
+        // Column positions are the same for every row, so they are looked up once here instead
+        // of by name for every field of every row inside the loop.
+        int idIndex = c.getColumnIndex("ALARM_ID");
+        int nameIndex = c.getColumnIndex("ALARM_NAME");
+        int enabledIndex = c.getColumnIndex("KEY_ALARM_ON_OFF");
+        int timeIndex = c.getColumnIndex("ALARM_TIME");
+        int repeatDaysIndex = c.getColumnIndex("ALARM_REPEATDAYS");
+        int toneIndex = c.getColumnIndex("ALARM_TONE");
+        int vibrateIndex = c.getColumnIndex("ALARM_VIBRATE");
+        int snoozeTimeIndex = c.getColumnIndex("ALARM_SNOOZETIME");
+        int volumeIndex = c.getColumnIndex("ALARM_VOLUME");
+        int playTimeIndex = c.getColumnIndex("ALARM_PLAYTIME");
+
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             // do-while, because moveToFirst has already moved to the first row; an empty table
             // skips the loop, and an empty list is returned.
             do {
                 AlarmRecord alarm = new AlarmRecord();
-                alarm.id = c.getInt(c.getColumnIndex("ALARM_ID"));
-                alarm.name = c.getString(c.getColumnIndex("ALARM_NAME"));
+                alarm.id = c.getInt(idIndex);
+                alarm.name = c.getString(nameIndex);
                 // The on/off state is stored and read back as text, not as a number.
-                alarm.enabled = c.getString(c.getColumnIndex("KEY_ALARM_ON_OFF"));
-                alarm.time = c.getLong(c.getColumnIndex("ALARM_TIME"));
-                alarm.repeatDays = c.getString(c.getColumnIndex("ALARM_REPEATDAYS"));
-                alarm.tone = c.getString(c.getColumnIndex("ALARM_TONE"));
+                alarm.enabled = c.getString(enabledIndex);
+                alarm.time = c.getLong(timeIndex);
+                alarm.repeatDays = c.getString(repeatDaysIndex);
+                alarm.tone = c.getString(toneIndex);
                 // ALARM_VIBRATE is read as an int, so a stored true comes back as 1.
-                alarm.vibrate = c.getInt(c.getColumnIndex("ALARM_VIBRATE"));
-                alarm.snoozeTime = c.getInt(c.getColumnIndex("ALARM_SNOOZETIME"));
-                alarm.volume = c.getInt(c.getColumnIndex("ALARM_VOLUME"));
-                alarm.playTime = c.getInt(c.getColumnIndex("ALARM_PLAYTIME"));
+                alarm.vibrate = c.getInt(vibrateIndex);
+                alarm.snoozeTime = c.getInt(snoozeTimeIndex);
+                alarm.volume = c.getInt(volumeIndex);
+                alarm.playTime = c.getInt(playTimeIndex);
 
                 // Add to list
                 alarmList.add(alarm);
